Network2 is meant to be a closed set with exactly one object per network, and the rest of the app relies on that. It checks `model.network == Network2.RadioNetwork.INSTANCE` and resolves ids through `fromId`. That promise does not hold today.

- Every subclass constructor is public and accepts any enabled flag, id and position. Code can therefore create extra networks, or a Cspan1 carrying id "6", that never equal their INSTANCE and disagree with `fromId`.
- The display labels sit in a second, hand-kept copy of the id switch. It can drift from `fromId`.

Each network's values and label should be fixed in one place. Nothing beyond the four singletons should be constructible. `labelFor` must keep returning the same labels and rejecting the same ids with the same message.

The class header says two networks compare equal only when they are the same object, because nothing overrides equals. It also says that obtaining networks through INSTANCE or `fromId` keeps that reliable. That is a convention, not a guarantee. Cspan1, Cspan2, Cspan3 and RadioNetwork each declare a public constructor taking `(boolean enabled, String id, int position)`, and the abstract base's constructor is public too. Any code in the program can write `new Network2.Cspan1(true, "6", 0)`. That produces an object whose class says Cspan1, whose id says radio, and which is neither `Cspan1.INSTANCE` nor `RadioNetwork.INSTANCE`.

Such an object quietly breaks the callers. One screen branches on `model.network == Network2.RadioNetwork.INSTANCE`, which in Kotlin ends up in the inherited identity equals. A stray radio object built through the constructor fails that test even with id "6", and the screen treats it as a TV channel. Other code rebuilds networks with `Network2.Lookup.fromId(it.id)`. For the object above, `fromId("6")` returns `RadioNetwork.INSTANCE`, a different object from the one the caller already holds. So the same network can have two incompatible identities depending on how it was reached. The header's claim that the set is closed is simply not enforced.

The second weakness is in `labelFor`. It repeats the whole hash switch of `fromId`: cases 49, 50, 51 and 54, each with its own equals check, and the same exception text at the bottom. The header even states that the two "must list the same ids". Nothing makes them do so. If a network is added to `fromId` and forgotten in `labelFor`, an id that resolves fine to a network throws when the channel list asks for its content description. The label is a property of the network, yet it lives in a table detached from the network objects.

Both problems have the same cause. A network's identity is not fixed at the single point where its singleton is created. The fix is to make it so. Each subclass gets a private no-argument constructor that passes its literal values to the base: true/"1"/1, true/"2"/2, true/"3"/3 and false/"6"/0. The INSTANCE initialisers become `new Network2.Cspan1()` and so on. The base constructor becomes private and gains a label parameter. In Java the nested subclasses may still call a private constructor of their enclosing class, so this compiles, and after it nothing outside Network2 can create any network at all. INSTANCE is then the only object of each class, and identity comparison becomes a real guarantee rather than advice.

For the labels, the base class gets a private final `label` field set from that constructor. The four classes pass "Cspan1", "Cspan2", "Cspan3" and "Radio". `labelFor` then keeps its own `Intrinsics.checkNotNullParameter(id, "id")` and returns `fromId(id).label`. The nested Lookup class can read the private field because it sits inside Network2.

I keep the field private. The only reader is `labelFor`, and widening the public surface is not part of this fix. The comment on the field states who reads it.

I considered overriding equals and hashCode to compare ids. That would make the stray objects compare equal, but it legitimises objects that should not exist. A Cspan1 with id "6" would then equal the radio singleton while still being a different class. It also pushes the comparison away from identity, which the header and the callers' `==` checks are built around.

I also considered leaving the constructors public and only deduplicating `labelFor`. That fixes the drift but leaves the open constructors, which are the real way the closed set leaks. The two changes serve the same goal of one definition per network, so they belong together.

Caller compatibility checks out. Everything the program does with these classes goes through `Network2.Cspan1.INSTANCE`, `Network2.RadioNetwork.INSTANCE`, the `id` and `enabled` fields, `Lookup.fromId` and `Lookup.labelFor`. All of those keep their names and types. The public fields `id`, `position` and `enabled` still hold the same values per singleton, because each private constructor passes exactly what the old INSTANCE initialiser passed. RadioNetwork is still created disabled at position 0, so its INSTANCE comment stays true. Probably no code anywhere calls the subclass constructors directly. Only INSTANCE references appear in the code I know of, but a compile of the whole module will confirm that, and any such call would be exactly the misuse this closes off.

Here is `labelFor` before and after on two inputs. With id "6" today, `"6".hashCode()` is 54, `equals("6")` holds, and it returns "Radio". With the new lines, `fromId("6")` returns `RadioNetwork.INSTANCE`, whose label is "Radio". With id "7" today, the hash is 55, no case matches, and it throws IllegalArgumentException with "The id(7) is not a valid one.". With the new lines, `fromId("7")` throws the identical exception and message, which propagates unchanged. A null id is still caught by `labelFor`'s own check before `fromId` is reached, with the same parameter name as before.

The doc comment on `labelFor` currently says it mirrors `fromId` case for case. That becomes false, so I rewrite it to say the label comes from the resolved network and that unknown ids are rejected by `fromId` with the same message. I keep the note that id "6" yields "Radio" rather than the class name. The base constructor's comment about skipping the null check on id extends naturally to the label, since every caller is now one of the four literal calls inside the file. The header comment must also change: it should say the constructors are private and labels live on the instances, and drop the "must list the same ids" requirement.

Tests should pin down four things. First, `labelFor` returns "Cspan1", "Cspan2", "Cspan3" and "Radio" for "1", "2", "3" and "6". Second, `labelFor` and `fromId` both throw with "The id(x) is not a valid one." for an unknown id such as "4" or "". Third, `fromId(id)` is the same object as the matching INSTANCE for all four ids. Fourth, the `id`, `position` and `enabled` values of each INSTANCE are unchanged, including `enabled == false` and `position == 0` for the radio network. A reflective check that no public constructor remains on the four subclasses would guard the closed set against someone reopening it later.

@@ -1,10 +1,11 @@
 /*
  * Closed set of broadcast networks, modelled as an abstract base with four singleton subclasses,
- * each carrying an id, a display position and an enabled flag. Lookup maps a string id to the
- * matching INSTANCE or to a label, and throws IllegalArgumentException for anything else, so
- * fromId and labelFor must list the same ids. No class here overrides equals, so two networks
- * compare equal only when they are the same object; obtaining them through INSTANCE or fromId
- * keeps that reliable.
+ * each carrying an id, a display position, an enabled flag and a display label. All constructors
+ * are private and every value is fixed inside its class, so each INSTANCE is the only object of
+ * its kind. Lookup maps a string id to the matching INSTANCE, and labelFor reads the label of that
+ * INSTANCE, so both reject the same ids with IllegalArgumentException. No class here overrides
+ * equals, so two networks compare equal only when they are the same object; since INSTANCE is the
+ * only object of each class, that comparison is reliable.
  */
 package app.model;
 
@@ -16,32 +17,44 @@
     public final int position;
     public final boolean enabled;
 
+    /** Display label read by Lookup.labelFor; "Radio" for the radio network. */
+    private final String label;
+
 
     public static final class Cspan1 extends Network2 {
 
-        public static final Network2.Cspan1 INSTANCE = new Network2.Cspan1(true, "1", 1);
+        public static final Network2.Cspan1 INSTANCE = new Network2.Cspan1();
 
-        public Cspan1(boolean enabled, String id, int position) {
-            super(enabled, id, position);
+        /**
+         * Private so that INSTANCE stays the only Cspan1; its values are fixed here.
+         */
+        private Cspan1() {
+            super(true, "1", 1, "Cspan1");
         }
     }
 
     public static final class Cspan2 extends Network2 {
 
-        public static final Network2.Cspan2 INSTANCE = new Network2.Cspan2(true, "2", 2);
+        public static final Network2.Cspan2 INSTANCE = new Network2.Cspan2();
 
-        public Cspan2(boolean enabled, String id, int position) {
-            super(enabled, id, position);
+        /**
+         * Private so that INSTANCE stays the only Cspan2; its values are fixed here.
+         */
+        private Cspan2() {
+            super(true, "2", 2, "Cspan2");
         }
     }
 
     public static final class Cspan3 extends Network2 {
 
 
-        public static final Network2.Cspan3 INSTANCE = new Network2.Cspan3(true, "3", 3);
+        public static final Network2.Cspan3 INSTANCE = new Network2.Cspan3();
 
-        public Cspan3(boolean enabled, String id, int position) {
-            super(enabled, id, position);
+        /**
+         * Private so that INSTANCE stays the only Cspan3; its values are fixed here.
+         */
+        private Cspan3() {
+            super(true, "3", 3, "Cspan3");
         }
     }
 
@@ -51,20 +64,25 @@
         /**
          * Unlike the other three singletons, it is created disabled and at position 0.
          */
-        public static final Network2.RadioNetwork INSTANCE = new Network2.RadioNetwork(false, "6", 0);
+        public static final Network2.RadioNetwork INSTANCE = new Network2.RadioNetwork();
 
-        public RadioNetwork(boolean enabled, String id, int position) {
-            super(enabled, id, position);
+        /**
+         * Private so that INSTANCE stays the only RadioNetwork; its values are fixed here.
+         */
+        private RadioNetwork() {
+            super(false, "6", 0, "Radio");
         }
     }
 
     /**
-     * Does no null check on id; each singleton passes a literal id.
+     * Private so that only the four nested singletons can exist. Does no null check on id or
+     * label; each singleton passes literals.
      */
-    public Network2(boolean enabled, String id, int position) {
+    private Network2(boolean enabled, String id, int position, String label) {
         this.id = id;
         this.position = position;
         this.enabled = enabled;
+        this.label = label;
     }
 
     /** Resolves network ids to their instances and labels; unknown ids are rejected. */
@@ -102,34 +120,12 @@
         }
 
         /**
-         * Mirrors fromId case for case but returns a display label; id "6" yields "Radio" rather
-         * than the class name.
+         * Returns the display label of the network with this id; id "6" yields "Radio" rather
+         * than the class name. Unknown ids are rejected by fromId with the same message.
          */
         public static String labelFor(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            switch (id.hashCode()) {
-                case 49:
-                    if (id.equals("1")) {
-                        return "Cspan1";
-                    }
-                    break;
-                case 50:
-                    if (id.equals("2")) {
-                        return "Cspan2";
-                    }
-                    break;
-                case 51:
-                    if (id.equals("3")) {
-                        return "Cspan3";
-                    }
-                    break;
-                case 54:
-                    if (id.equals("6")) {
-                        return "Radio";
-                    }
-            }
-
-            throw new IllegalArgumentException("The id(" + id + ") is not a valid one.");
+            return fromId(id).label;
         }
     }
 }
